Decoding from a file is checked on a document with an illegal character reference, which gets repaired, but not on a sound document that the encoder itself wrote. Add coverage that encoded objects with markup characters and non-ASCII text come back unchanged from a file.

The `decode` helper feeds the decoder from a `ByteArrayInputStream`, so a round trip that goes through it never touches `decodeXMLFile`. The file check in the control character test writes `<frame.datatype.string>a&#1;b</frame.datatype.string>` to disk and expects `a b`. That input is plain ASCII and its only reference is the illegal one. It says nothing about whether reading from a file leaves a good document alone.

That gap matters because the file route has a job of its own, the repair of illegal references. A repair that is too eager could also damage a legal reference, and a file read with the wrong charset would garble anything outside ASCII. With the present input both mistakes could go unnoticed. I therefore want a list whose role is `r&d`, holding an `EOString` and an `EOValue` that both carry `Tom & 'Jerry' <100%> + Grüße €`. The ampersand and the opening angle bracket have to be escaped in the XML, the percent and plus signs would show stray URL decoding, and the umlaut, sharp s and euro sign would show a charset slip. Using the text in both types should cover element content as well as an attribute value.

I take the XML from `encode` instead of writing it by hand, because the promise worth pinning down is that what we write can be read back from disk. Comparing with literal XML would tie the test to the exact escaping, which is not the point here. Writing to a file and decoding it is now needed three times, so a small `decodeFile` helper next to `decode` does both steps with the `BASIC` factory and the same `true` argument. `Files.writeString` writes UTF-8 by default, which matches how `encode` turns its bytes into a string.

The repair check moves onto that helper and keeps its input and its expected `a b`; only the name of the temporary file differs, and the test does not look at it. `decodeXMLFile` probably returns the same base type as `decodeXML`, which the helper relies on; compiling settles that. The new test should pin the role and both texts exactly, so any altered character fails it. No production code has to change.

@@ -36,6 +36,12 @@
 
 	private static EncodableObjectBase decode(final String xml, final IEncodableObjectFactory factory) throws EXDecoderException {
 		return new XMLDecoder().decodeXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), factory, true);
+	}
+
+	private static EncodableObjectBase decodeFile(final File dir, final String xml) throws Exception {
+		final File file = new File(dir, "input.xml");
+		Files.writeString(file.toPath(), xml);
+		return new XMLDecoder().decodeXMLFile(file, BASIC, true);
 	}
 
 	@Test
@@ -101,9 +107,20 @@
 		assertEquals("a b", ((EOString) decode(xml, BASIC)).getString());
 
 		// a file holding an illegal character reference is repaired on reading
-		final File file = new File(dir, "old.xml");
-		Files.writeString(file.toPath(), "<frame.datatype.string>a&#1;b</frame.datatype.string>");
-		assertEquals("a b", ((EOString) new XMLDecoder().decodeXMLFile(file, BASIC, true)).getString());
+		assertEquals("a b", ((EOString) decodeFile(dir, "<frame.datatype.string>a&#1;b</frame.datatype.string>")).getString());
+	}
+
+	@Test
+	void encodedObjectsDecodeBackFromAFile(@TempDir final File dir) throws Exception {
+		final String text = "Tom & 'Jerry' <100%> + Grüße €";
+		final EOList<EncodableObjectBase> list = new EOList<>("r&d");
+		list.add(new EOString(text));
+		list.add(new EOValue(text));
+
+		final EOList<?> decoded = (EOList<?>) decodeFile(dir, encode(list));
+		assertEquals("r&d", decoded.getRole());
+		assertEquals(text, ((EOString) decoded.get(0)).getString());
+		assertEquals(text, ((EOValue) decoded.get(1)).getValue());
 	}
 
 	@Test
